Locale resolution is silent, so there is no way to find out why a page renders in an unexpected language. Nothing records whether the user's stored locale, the login language cookie, the Accept-Language header or the server default won. Nothing records why a header or cookie was ignored or only partly read. The reflective localized-property lookup has a related problem: its debug messages name the wrong class, and a missing getter or a failing getter leaves no trace before the exception reaches the caller. We want debug output that explains each of these decisions, with no change to the locales, values or exceptions returned.

findLocale walks a fixed chain. It tries the "orion.user.locale" attribute of the request's OrionUser, then getLoginLocale, then getLocaleFromMimeHeader when a non-empty language list is passed, and finally OrionCore.getServerLocale(). Each step only assigns the local variable, and the method returns it without saying which step set it. When a user reports the wrong language there is nothing to read. You cannot tell a stale stored attribute from a leftover login cookie, and you cannot tell whether the header was never consulted because the one-argument overload passes null languages. That overload is the common path: the servlets, tags and JSP helpers all call findLocale(request) with no list, so the Accept-Language step is always skipped for them.

I want findLocale to remember which step produced the locale and emit one debug line at the end, for example "Resolved locale fr_CA from the login cookie." I'll keep a String source next to the locale. Each branch that assigns the locale also sets the source. Some branches make an assignment that may still yield null, such as the cookie and header steps. In that case the next branch overwrites the source together with the locale, so the final label always belongs to the step whose value survived. I'll also log when the header step is skipped because languages is null or empty. That is the case most likely to surprise someone who expects browser settings to count.

findLocale runs on nearly every request through the tag and servlet helpers, so the new messages go behind getLog().isDebugEnabled(). Without the guard we would pay string concatenation for output nobody reads. The existing getLog().debug calls in getLocalizedProperty are unguarded, but they sit on rare error paths, so the two styles can live side by side.

getLoginLocale has several quiet fallbacks. A cookie named "orion.login.language" always yields a locale, because language starts as "en" and is never null. A null value, a value without "language", or a "language" param with nothing after it all silently become "en". For example, a cookie value "country=DE" gives en_DE today with no hint that the language part was missing. I'll add a debug line in each of those places. The missing-param case becomes an else on the pos >= 0 check. The empty-value case becomes an else on the end > pos + 9 check. The null-value case becomes an else on the values != null check. Each message names the default it falls back to by printing the variable, so the text stays correct if the default ever changes.

The loop also lets a later matching cookie override an earlier one, which the existing comment notes. I'll add a debug line when a found cookie replaces a locale already set, because two cookies with the same name, perhaps on different paths, are easy to miss. After the loop, one line reports either that no login cookie exists or which locale the cookie gave. CoreHead calls getLoginLocale directly, so this summary helps there too, not only inside findLocale.

getLocaleFromMimeHeader is fussier than it looks. It splits on '-', ',' and ';' and compares only the first token with each Language id. So "en-US,en;q=0.9" yields "en", which matches only a language whose id is exactly "en". When nothing matches, the method returns null and findLocale falls through to the server locale with no explanation. I'll log the first token and the full header when no available language matches. I'll also log when the header is absent. Finally I'll log when the split produces no tokens at all: a header of "," splits to an empty array because Java drops trailing empty strings, so tokens.length is 0 and the loop never runs.

I considered one richer log call inside findLocale instead, one that re-reads the header and cookies to describe them. That would duplicate the parsing logic and could disagree with it. Logging at the point where each helper makes its decision keeps the explanation next to the code it describes, and it also covers direct callers of the helpers.

getLocalizedProperty has a concrete defect in its diagnostics. All four of its debug messages say "ServletUtil.getLocalizedProperty()", but the method lives in LanguageUtil, and the logger is LanguageUtil's. Anyone who greps for the method name gets sent to the wrong class. I'll correct the class name in all four. For the null-property and blank-property messages, the bean is known to be non-null at that point, so I'll add its class name as well. Those texts only go to the debug log, which no caller reads back.

The reflective calls need diagnostics too. getMethod throws NoSuchMethodException when the bean has no public getter that takes a Locale. method.invoke throws InvocationTargetException when the getter itself fails. Both exceptions propagate to the caller, and the method's signature declares them. I'll wrap each call in a try/catch that logs at debug and rethrows the same exception object, so callers see exactly the same exception as before. The NoSuchMethodException message will name the computed getter and the bean class. For example, property "name" on a bean without such a getter logs "No public method getName(Locale) found on" followed by the bean's class name. For InvocationTargetException I'll pass getTargetException() to log4j's debug(Object, Throwable). The wrapper's own stack trace hides the real cause, and the target's does not. The comment above getMethod says a failed lookup goes to the caller, and that stays true.

These catches must not alter control flow. method is assigned inside the try, and the catch always rethrows, so the compiler accepts method as definitely assigned before invoke. view is assigned inside the second try, and it is returned only when invoke completes normally. IllegalAccessException is not caught and still passes straight through.

Edge cases deserve a check. In findLocale, source stays null only if locale is non-null from the first branch without a label, and that cannot happen: the user branch sets the source whenever it sets the locale. When the user attribute holds something that is not a Locale, the cast still throws ClassCastException exactly as before. I deliberately do not replace the cast with an instanceof check, because that would change behaviour. In getLoginLocale the new else branches leave language, country and found untouched, so the cookie "language=fr&country=CA" still gives fr_CA. The only difference is a trailing debug line, "Login language cookie gives locale fr_CA."

Consider a request whose stored user locale is de with no cookie. The old result is de and nothing is logged. The new result is still de, and with debug enabled the log shows "Resolved locale de from the user record." Now take a request with no user, no cookie, a header of "en-US" and a language list holding only an entry with id "en_US". Today it falls back to the server locale silently. After the change it logs "No available language matches 'en' from Accept-Language header 'en-US'", then "Resolved locale" followed by the server locale and "from the server locale." The returned Locale is identical in both cases.

A test can attach a log4j appender at DEBUG to the LanguageUtil logger. It should run findLocale through each branch: user attribute, login cookie, header match, header miss, and null language list. Each run should assert both the returned Locale, unchanged from today, and the presence of the matching source message. A second group should cover getLoginLocale with a null cookie value, a value lacking "language", "language=" with nothing after it, and two matching cookies. These should check the defaults and the override message. A third group should cover getLocalizedProperty on a bean without the getter and on a bean whose getter throws. It should assert that the same exception types still propagate, and that the messages mention LanguageUtil rather than ServletUtil.

With the logger above DEBUG, none of the new strings are built, so the normal request path pays only a few isDebugEnabled checks. No result, thrown exception, default or stored format changes, so every existing caller of findLocale, getLoginLocale, getLocaleFromString and getLocalizedMessage behaves exactly as it does now.

@@ -47,17 +47,21 @@
         Locale locale = null;
 
         OrionUser user = UserUtil.getOrionUser(request);
+        // describes where the locale came from, for the debug log
+        String source = null;
 
         // must have a user object
         if (user != null) {
             if (user.getAttribute("orion.user.locale") != null) {
                 locale = (Locale) user.getAttribute("orion.user.locale");
+                source = "user record";
             }
         }
 
         if (locale == null) {
             // failed from the user record
             locale = getLoginLocale(request);
+            source = "login cookie";
 
             if (locale == null) {
                 // if your language was passed in at login it overrides browser i18n settings
@@ -66,13 +70,21 @@
                     // second check the Mime Header
 
                     locale = getLocaleFromMimeHeader(request, languages);
+                    source = "Accept-Language header";
+                } else if (getLog().isDebugEnabled()) {
+                    getLog().debug("No available languages were given, skipping the Accept-Language header.");
                 }
 
                 if (locale == null) {
                     // default to the last resort, the server language.
                     locale = OrionCore.getServerLocale();
-                }
-            }
+                    source = "server locale";
+                }
+            }
+        }
+
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("Resolved locale " + locale + " from the " + source + ".");
         }
         return locale;
 
@@ -165,7 +177,13 @@
                             // if less than 9 than no language passed in
                             if (end > pos + 9) {
                                 language = values.substring(pos + 9, end);
+                            } else if (getLog().isDebugEnabled()) {
+                                getLog().debug("Login language cookie has an empty language param, defaulting to language "
+                                                + language + ".");
                             }
+                        } else if (getLog().isDebugEnabled()) {
+                            getLog().debug("Login language cookie has no language param, defaulting to language " + language
+                                            + ".");
                         }
 
                         pos = values.indexOf("country");
@@ -185,6 +203,8 @@
                             // appears that a country is always passed in, potential for null
                             country = values.substring(pos + 8, end);
                         }
+                    } else if (getLog().isDebugEnabled()) {
+                        getLog().debug("Login language cookie has no value, defaulting to language " + language + ".");
                     }
 
                     if (language != null) {
@@ -194,6 +214,9 @@
 
                 // a later matching cookie overrides an earlier one
                 if (found) {
+                    if ((locale != null) && getLog().isDebugEnabled()) {
+                        getLog().debug("Another login language cookie overrides the earlier locale " + locale + ".");
+                    }
                     if (country == null) {
                         locale = new Locale(language);
                     } else {
@@ -203,6 +226,13 @@
             }
         }
 
+        if (getLog().isDebugEnabled()) {
+            if (locale == null) {
+                getLog().debug("No login language cookie found on the request.");
+            } else {
+                getLog().debug("Login language cookie gives locale " + locale + ".");
+            }
+        }
         return locale;
 
     }
@@ -231,7 +261,15 @@
                         break;
                     }
                 }
-            }
+                if ((locale == null) && getLog().isDebugEnabled()) {
+                    getLog().debug("No available language matches '" + tokens[0] + "' from Accept-Language header '"
+                                    + mimeHeader + "'.");
+                }
+            } else if (getLog().isDebugEnabled()) {
+                getLog().debug("Accept-Language header '" + mimeHeader + "' has no tokens.");
+            }
+        } else if (getLog().isDebugEnabled()) {
+            getLog().debug("The request has no Accept-Language header.");
         }
         return locale;
 
@@ -294,21 +332,23 @@
         Object view = null;
 
         if (bean == null) {
-            getLog().debug("A null object supplied to ServletUtil.getLocalizedProperty(). Returning null.");
+            getLog().debug("A null object supplied to LanguageUtil.getLocalizedProperty(). Returning null.");
             return view;
         }
         if (property == null) {
-            getLog().debug("A null property name was supplied to ServletUtil.getLocalizedProperty(). Returning null.");
+            getLog().debug("A null property name was supplied to LanguageUtil.getLocalizedProperty() for "
+                            + bean.getClass().getName() + ". Returning null.");
             return view;
         }
         // The name is trimmed first, so a name of only whitespace also returns null.
         property = property.trim();
         if (property.length() < 1) {
-            getLog().debug("A blank or empty property name was supplied to ServletUtil.getLocalizedProperty(). Returning null.");
+            getLog().debug("A blank or empty property name was supplied to LanguageUtil.getLocalizedProperty() for "
+                            + bean.getClass().getName() + ". Returning null.");
             return view;
         }
         if (locale == null) {
-            getLog().debug("A null Locale was supplied to ServletUtil.getLocalizedProperty(). Using server's default locale.");
+            getLog().debug("A null Locale was supplied to LanguageUtil.getLocalizedProperty(). Using server's default locale.");
             locale = OrionCore.getServerLocale();
         }
 
@@ -332,10 +372,22 @@
 
         // getMethod finds only public methods, including inherited ones. If none matches,
         // NoSuchMethodException goes to the caller.
-        Method method = bean.getClass().getMethod(property, Locale.class);
+        Method method;
+        try {
+            method = bean.getClass().getMethod(property, Locale.class);
+        } catch (NoSuchMethodException e) {
+            getLog().debug("No public method " + property + "(Locale) found on " + bean.getClass().getName() + ".");
+            throw e;
+        }
 
         // do the lookup
-        view = method.invoke(bean, new Object[] { locale });
+        try {
+            view = method.invoke(bean, new Object[] { locale });
+        } catch (InvocationTargetException e) {
+            getLog().debug("Getter " + property + "(Locale) on " + bean.getClass().getName() + " threw an exception for locale "
+                            + locale + ".", e.getTargetException());
+            throw e;
+        }
         return view;
 
     }
